The OK handler of the vaccine dialog repeats the same steps for the name, the age and the route: test for empty text, mark the form invalid, show an error, scroll to the field. One copy can easily drift from the others. Each required field should be stated once, with the shared behaviour in one place. What the user sees must stay the same, including that only the first empty field is flagged.

The click listener reads four texts and then runs an if/else-if chain over three of them, leaving out the remark. Each branch sets `hasInputs` to false, puts a message on a `TextInputLayout` and posts a scroll to the top of that same layout. The branches differ only in the text tested, the layout and the string resource. Each branch names its layout twice, so a copied branch could flag one field and scroll to another. A branch that forgets to clear the mutable flag would let an empty field through to the code that fills in `vaccine`.

I will move the repeated steps into a private `checkInput` function that takes the text, the layout and the message id, and returns whether the field is filled. `hasInputs` then becomes a `val` that joins three calls with `&&`. A smaller helper that only shows the error and scrolls would also remove some repetition, but the chain and the flag assignment in each branch would remain. Returning the result ties the error and the failed outcome together. The price is a condition with a side effect, so the comment above it should say that the order and the short-circuit matter.

The else-if chain stops at the first empty field, and `&&` stops at the first false operand, so the rule is preserved. Collecting the results in a list first, or using the non-short-circuit `and`, would flag every empty field at once and post several competing scrolls. Take the name "Gumboro" with an empty age and an empty route. Today the first condition is false and the second is true, so the age layout gets `vaccine_age_validation` and the route is never tested. With the new code the first call returns true, the second shows that same age error and returns false, and the third call never runs. With "Gumboro", "7" and "Oral", `hasInputs` is true both before and after.

Two details have to carry over exactly. The present test is equality with the empty string, so a name of a single space passes; `isNotEmpty` accepts it too, whereas `isNotBlank` would quietly tighten the rule. The scroll must also stay inside `scrollView.post`, with `layout.top` read inside the lambda, so that the position is taken after the error text has been laid out. The comment explaining this moves along with the call.

The dialog is created both with no argument and with an existing `Vaccine`, and neither form is affected, because the constructor does not change and the new function is private. A UI test should press OK with all three fields empty and expect an error on the name only, then fill the fields one at a time and expect the error to move to the age and then to the route. It should also confirm that the dialog stays open after each failed press and closes once all three are filled with an empty remark.

@@ -191,29 +191,18 @@
         positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE)
         negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE)
         val okListener = View.OnClickListener {
-            var hasInputs = true
             val vaccineName= vaccineNameInput.text.toString()
             val administerAge= administerAgeSpinner.text.toString()
             val administerRoute= administerRouteSpinner.text.toString()
             val remark = remarkInput.text.toString()
 
-            // Only the first empty field is flagged. For example, with a name entered and the age
-            // empty, only the age error is shown, and the route is not checked until an age is
-            // given.
-            if (vaccineName == "") {
-                hasInputs = false
-                vaccineNameLayout.error = getString(R.string.vaccine_name_validation)
-                // The scroll is posted so it runs after the error text has been laid out.
-                scrollView.post{scrollView.smoothScrollTo(0, vaccineNameLayout.top)}
-            } else if (administerAge == "") {
-                hasInputs = false
-                administerAgeLayout.error = getString(R.string.vaccine_age_validation)
-                scrollView.post{scrollView.smoothScrollTo(0, administerAgeLayout.top)}
-            } else if (administerRoute == "") {
-                hasInputs = false
-                administerRouteLayout.error = getString(R.string.vaccine_route_validation)
-                scrollView.post{scrollView.smoothScrollTo(0, administerRouteLayout.top)}
-            }
+            // Only the first empty field is flagged, because && stops at the first failed check.
+            // For example, with a name entered and the age empty, only the age error is shown, and
+            // the route is not checked until an age is given.
+            val hasInputs =
+                checkInput(vaccineName, vaccineNameLayout, R.string.vaccine_name_validation) &&
+                checkInput(administerAge, administerAgeLayout, R.string.vaccine_age_validation) &&
+                checkInput(administerRoute, administerRouteLayout, R.string.vaccine_route_validation)
             if (hasInputs) {
                 // Writes into the Vaccine passed to the constructor, so the object handed to the
                 // activity is that same instance.
@@ -234,6 +223,15 @@
         positiveButton.setOnClickListener(okListener)
     }
 
+    //Check one required field; when it is empty, show its error and scroll to it
+    private fun checkInput(input: String, layout: TextInputLayout, errorId: Int): Boolean {
+        if (input.isNotEmpty()) return true
+        layout.error = getString(errorId)
+        // The scroll is posted so it runs after the error text has been laid out.
+        scrollView.post{scrollView.smoothScrollTo(0, layout.top)}
+        return false
+    }
+
     //Initialize vaccine profiles
     private fun initProfiles() {
         // Reads the general file as a JSON object. It must hold a ROUTE_OF_ADMINISTRATION array of
